Sharing from the achievement details sheet only works once the achievement has loaded. If the user taps share earlier, or after the load has failed, the share is counted in analytics but no image is passed on, so nothing opens and the tap is lost. An early share should instead go ahead by itself as soon as the achievement arrives, and a share after a failed load should try loading again. Repeated taps while waiting should lead to one share. Analytics should count a share only when there is a loaded achievement to share. Sharing a loaded achievement must work as it does now.

The share path today never asks whether there is anything to share. Once the storage permission is granted, or at once from Android 13 on, it calls `analytics.achievementShare(achievementId, source)` and then `processViewCmd(ShowSharedDialog(state.achievement?.imageHappyUrl))`. The safe call means that a missing achievement quietly becomes a null URL. The comment beside it says the controller's `handleUnknownEffect` then returns without loading anything, so the user gets no reaction and the event is logged all the same.

There are two ways to reach that situation. The first is a tap while the load started in `onInit` is still running. The second is a tap after that load has failed, because the failure callback only calls `ErrorHandler.handleError(err)` and leaves `state.achievement` null. Only `onInit` starts the load, so in the second case every later tap on the same sheet is just as useless as the first one.

Take a slow connection on Android 13 with an achievement whose `imageHappyUrl` is "happy.png". The user taps share before the item arrives. Under the present lines one share event is logged and `ShowSharedDialog(null)` is sent. When the item arrives, state is updated and nothing else happens. Under the new lines the tap logs nothing and sends nothing at first. When the item arrives, state is updated, one share event is logged and `ShowSharedDialog("happy.png")` is sent.

The second example is a load that has failed. Today three taps log three share events and send `ShowSharedDialog(null)` three times. With the new lines the first tap starts another load, and the other two, if they come while it runs, only find a share already waiting. If that load succeeds, there is one event and one dialog carrying the real URL. If it fails, there is no event and no dialog, and the next tap may try again.

The simplest alternative is to return early when `state.achievement` is null. That would correct the analytics, but the tap would still be lost, and a sheet whose load has failed would still never be able to share. The presenter already owns both the load and the share, so it is the right place to connect them.

Two facts have to be remembered: whether a load is running and whether a share is waiting for it. I keep them as private fields, `isAchievementLoading` and `isSharePending`, and not in `AchievementBottomSheetState`. Nothing on screen is drawn from them, and putting them in the state would cause extra updates that mean nothing to the view. The constructor also stays as it is, which matters because the Dagger factory calls it with its seven arguments in their present order.

The running flag has to be true before the repository call is subscribed, because a source that answers synchronously would otherwise finish first and leave the flag stuck. So `loadAchievement()` sets it and then calls `getAchievementById(achievementId)`, and `onInit` goes through that function too. For clearing it I choose `doFinally` over an assignment in each callback. It runs on success, on failure and on disposal, so a load that is cut off cannot leave the flag on and block every later retry.

The same care applies to the waiting share. `shareOrAwaitLoad()` sets `isSharePending` before it calls `loadAchievement()`, so even an immediate answer finds the flag set. The success callback clears the flag before it sends the share, so if the repository source ever emits more than once, the second item does not open the dialog again.

In the success callback I build the command from `achievementItem.imageHappyUrl` and do not read it back through `state`. `updateState` probably replaces `state` synchronously, but the item is already at hand, so the share need not depend on that. State is still updated first, so the sheet has its content before the dialog is requested.

Both routes end in `sendShare`, which logs the event and sends the command together. Its parameter is the finished `ShowSharedDialog`, because the two callers take the URL from different places. This keeps the event tied to the command, which is what makes the analytics count correct. An achievement that has loaded but has no happy image behaves as before: the event is logged and the command is sent with whatever `imageHappyUrl` holds.

The permission step keeps its position before everything else. Below Android 13 a tap still asks for `WRITE_EXTERNAL_STORAGE` first, and only a granted result reaches `shareOrAwaitLoad()`. A denied request therefore neither leaves a share waiting nor starts a load. If the load completes while the permission dialog is open, the achievement is in state by the time the grant arrives, and the share goes out directly.

A retry cannot overwrite something newer. `shareOrAwaitLoad()` starts a load only when `state.achievement` is null, so an achievement whose status has been changed locally is never replaced by a share tap. When the retry succeeds, it also sets `isContentLoaded` and stores the item, so a sheet that was left without content gets it as a side effect, which is welcome.

On failure I drop the waiting share and call `ErrorHandler` as now. Keeping the flag would let a much later load open a dialog that the user no longer expects. I considered posting a notification here, but `NotificationAchievementUpdateError` is probably worded for a failed activation, and a suitable message would have to be created elsewhere. It still has to be checked whether the view offers the share button before the content has loaded; if it hides the button, these cases become rarer but the presenter is still right to handle them.

Tests should use a repository source that the test completes by hand. One case taps share twice before the item arrives and expects no event and no command, then exactly one of each with the item's URL. A second fails the first load, taps share, and expects a second repository call followed by one share. A third fails that retry as well and expects no share event, with a later tap calling the repository again. A fourth taps share on a loaded achievement and expects an immediate event and command with no further load. A last one denies the permission before the item has loaded and expects that its arrival opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the achievement details sheet. On init it logs a screen view and loads the achievement
  * named by the injected id into state, then answers the view's share, activate and take-bonus
- * clicks. The activate and take-bonus handlers follow one pattern: mark the achievement as
+ * clicks. A share asked for before the achievement is in state waits for the running load, or
+ * starts a new one if the last load failed, and is carried out once the achievement arrives.
+ * The activate and take-bonus handlers follow one pattern: mark the achievement as
  * processing, call the repository, then either set the new status or just clear the flag, and post
  * a success or error notification to other screens through the shared relay. Each state change
  * goes through state.copy and updateState, so an achievement that is still null stays null.
@@ -39,21 +41,40 @@
   private val rxPermissions: RxPermissions
 ) : BaseBottomSheetControllerPresenter<AchievementBottomSheetState>(navigator), AchievementBottomSheetListener {
 
+  // True from the start of an achievement load until it succeeds, fails or is disposed.
+  private var isAchievementLoading = false
+
+  // True when a share was asked for while there was no achievement in state. The next finished
+  // load clears it: a successful one carries the share out, a failed one drops it.
+  private var isSharePending = false
+
   override fun initialState(): AchievementBottomSheetState =
     AchievementBottomSheetState()
 
   override fun onInit() {
     analytics.achievementDetailsScreenView(achievementId, source)
+    loadAchievement()
+  }
+
+  /**
+   * Marks the load as running before it is subscribed, so that a share click can tell whether to
+   * wait for it or to start another one.
+   */
+  private fun loadAchievement() {
+    isAchievementLoading = true
     getAchievementById(achievementId)
   }
 
   /**
-   * On success the content is marked loaded and the item is stored. A failure only reaches
-   * ErrorHandler and leaves state unchanged.
+   * On success the content is marked loaded, the item is stored, and a pending share is carried
+   * out with it. A failure drops the pending share, reaches ErrorHandler and leaves state
+   * unchanged, so the next share click can start another load.
    */
   private fun getAchievementById(achievementId: String) =
       achievementsRepo.getAchievementById(achievementId)
         .networkSchedulers()
+        // Runs after success, failure and disposal alike, so the flag never outlives the load.
+        .doFinally { isAchievementLoading = false }
         .subscribe(
           { achievementItem ->
             updateState(
@@ -62,34 +83,64 @@
                 achievement = achievementItem
               )
             )
+            if (isSharePending) {
+              isSharePending = false
+              sendShare(ShowSharedDialog(achievementItem.imageHappyUrl))
+            }
           },
-          { err -> ErrorHandler.handleError(err) }
+          { err ->
+            isSharePending = false
+            ErrorHandler.handleError(err)
+          }
         )
         .bind()
 
   private fun requestPermissionAndIntent() {
     // Before Android 13 sharing the image needs the storage permission
     if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.TIRAMISU){
-      // When the permission is denied nothing is logged or shown. A stream error goes to
+      // When the permission is denied nothing is logged, loaded or shown. A stream error goes to
       // ErrorHandler.
       rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         .subscribe(
           { granted ->
             if (granted.granted) {
-              analytics.achievementShare(achievementId, source)
-              // imageHappyUrl is null if the achievement has not loaded yet. The controller's
-              // handleUnknownEffect then returns without loading anything.
-              processViewCmd(ShowSharedDialog(state.achievement?.imageHappyUrl))
+              shareOrAwaitLoad()
             }
           },
           { err -> ErrorHandler.handleError(err) }
         )
         .bind()
     } else {
-      // From Android 13 on, no permission is asked, and the share is logged and sent at once.
-      analytics.achievementShare(achievementId, source)
-      processViewCmd(ShowSharedDialog(state.achievement?.imageHappyUrl))
+      // From Android 13 on, no permission is asked.
+      shareOrAwaitLoad()
     }
+  }
+
+  /**
+   * Shares the achievement at once if it is already in state. Otherwise the share is left pending
+   * for the running load, or for a new one if no load is running. Further clicks while waiting
+   * only find the share already pending, so one load leads to at most one share.
+   */
+  private fun shareOrAwaitLoad() {
+    val achievement = state.achievement
+    if (achievement != null) {
+      sendShare(ShowSharedDialog(achievement.imageHappyUrl))
+      return
+    }
+    // Set before the load starts, so that even an immediate answer finds the share pending.
+    isSharePending = true
+    if (!isAchievementLoading) {
+      loadAchievement()
+    }
+  }
+
+  /**
+   * Logs the share together with the command, so a click that never gets an achievement to share
+   * is not counted.
+   */
+  private fun sendShare(dialog: ShowSharedDialog) {
+    analytics.achievementShare(achievementId, source)
+    processViewCmd(dialog)
   }
 
   override fun requestPermissionsAndSharedIntent() {
